The advanced capture controls dialog trusts the camera's replies too much. When it reads exposure and gain, any reply that is not a bare decimal integer, even one with a trailing newline or space, makes the dialog throw while it is being set up. A reported maximum below the current value, or below 1, gives the editors a range they cannot show. After closing the dialog, the values it just sent are not treated as the camera's new state, so changing a control back to its earlier value on a later showing is silently ignored. The controls should read the camera tolerantly and stay in step with it.

Today setCaptureView reads four values from the system camera with "?"-prefixed queries: "?maxexposure", "?exposure", "?maxgain" and "?gain". Each reply is printed with DEBUG.p. A null reply becomes "1", and then the string goes straight into Integer.parseInt. The two maxima become the upper ends of setRange(1, ...), and the two current values go into the editors and into mOriginalExposure and mOriginalGain. The same six or seven lines appear four times, each with its own small variation in the debug label.

The first weakness is in parsing. The only case handled is a missing reply. The camera answers through a string command channel, so a reply like "12\n" or " 8" is quite plausible. Integer.parseInt rejects both with a NumberFormatException, and nothing in setCaptureView catches it. The dialog then stops partway through setup: the preview popup is filled, but the editor whose reply failed, and any set up after it, are not. The same happens with any reply that is not a number at all. An inline comment in setCaptureView itself says a non-null reply "must be a decimal integer, or parseInt throws", so this is a known sharp edge rather than a handled case.

The second weakness is in the ranges. If the camera reports a maximum of 0, or any value below 1, the editor is given setRange(1, 0), which is an empty range. If it reports a current exposure of 10 and a maximum of 8, the editor receives range 1 to 8 and then setValue(10). I do not know how NumberEditor reacts to a value outside its range. If it quietly clamps to 8, then getValue in hide returns 8, which differs from mOriginalExposure of 10, and the dialog sends "exposure 8" even though the user never touched the control. A current value below 1, say 0, has the same trouble from the other end. The two numbers should be made consistent before either reaches the editor.

The third weakness is in hide. It compares each editor against mOriginalExposure or mOriginalGain and sends a command when they differ, but it never updates those fields after sending. Take a camera that reports exposure 10. The user moves the control to 12 and the dialog hides, so "exposure 12" goes out and the camera is at 12. setCaptureView probably runs only once per dialog, because a second call would append every preview resolution to the popup again, so the original stays at 10. If the dialog is shown again and the user moves the control back to 10, hide compares 10 with 10 and sends nothing, and the camera stays at 12 while the dialog shows 10. Once a command has been sent, hide should treat that value as the new baseline.

For parsing, I want one private helper that sends a query, prints the reply with the label, and returns an int. A null reply gives the fallback. Otherwise the helper parses the trimmed reply and catches NumberFormatException, printing a second debug line that says the fallback is used. The fallback stays 1, as it is today. A named constant in the k-prefixed style the class already uses for command ids makes that 1, and the lower bound of every range, one value instead of several scattered literals. I keep the debug text exactly as it is, so "MAX EXPOSURE VALUE WAS: " and "EXPOSURE VALUE WAS: " still appear the same way in the log.

A second helper sets up one editor from a setting name. It queries "?max" plus the name, then "?" plus the name, so the wire strings stay "?maxexposure", "?exposure", "?maxgain" and "?gain", in the same order as now. It raises both numbers to at least 1. If the current value is still above the maximum, it widens the maximum to include it. Then it calls setRange and setValue and returns the current value, which setCaptureView stores as the original. This replaces the four repeated blocks with two calls, and both fixes apply to exposure and gain alike.

I considered clamping the current value down to the reported maximum instead of widening the range. Clamping leaves the editor showing a value the camera is not at. It also makes hide send a command the user never asked for, unless I store the clamped value as the original, and then the dialog would misreport the camera's state. Widening keeps what the camera actually reports on screen and keeps hide quiet unless the user moves the control. Raising a current value below 1 up to 1 is the one place where the stored original differs from a raw reply. In that case the reply was outside anything the editor can show anyway, and storing 1 at least keeps the dialog from sending a command merely because it was opened and closed.

I also considered making the query helper report "unknown" separately, so that hide could skip sending for a setting the camera never described. That adds state and changes what the dialog sends for cameras that give no reply at all. Today such a camera gets "exposure N" whenever the user moves off 1, and it keeps getting that. So the fallback stays a plain value.

In hide, I read each editor value once into a local, send the command if it differs from the stored original, and then store it as the new original. The JPEG quality write-back above is untouched. It still runs on every hide and still needs setCaptureView to have run first. The commands keep their exact text, "exposure " or "gain " followed by the number, so whatever the camera expects on that channel is unchanged.

Here is what the new lines give for a few inputs. A reply of "12\n" to "?exposure" with "?maxexposure" answered by "15" now gives range 1 to 15, value 12 and original 12; today it throws. A reply of "abc" to "?maxgain" now logs the reply, logs the fallback, and uses a maximum of 1; today it throws. "?maxexposure" answering "8" and "?exposure" answering "10" now gives range 1 to 10 with value 10, so a show and hide without edits sends nothing. Two null replies still give range 1 to 1 and value 1, just as now.

The header comment at the top of the file describes these behaviours, so it has to change. It should say that unreadable replies fall back to 1, that ranges are widened to hold the current value, and that hide compares against the last value read or sent. The inline comments about "1" and parseInt inside setCaptureView go away with the blocks they described. The comment in hide that uses 10 and 12 as an example gets a sentence saying the sent value becomes the new baseline.

Nothing the factory relies on changes. The public no-argument constructor stays, and onDecoded, hide, receiveEvent and the package-private setCaptureView keep their signatures. The new helpers are private and static, since they only touch their arguments and DEBUG, and they need no new imports. Math.max comes from java.lang.

A test, probably with a stubbed camera, should pin down several cases. Replies with surrounding whitespace parse to their numbers. A non-numeric reply falls back to 1 without throwing. A maximum below the current value widens the range. A maximum of 0 gives a range of 1 to 1. Sending exposure 12 on one hide and then setting 10 before the next hide sends "exposure 10". A hide with no edits sends no exposure or gain command.

@@ -2,9 +2,12 @@
  * A dialog for advanced camera capture controls: preview resolution, JPEG quality, exposure, gain
  * and a free-text command. onDecoded must run first, because it binds the child widgets by numeric
  * ID. setCaptureView then fills them from the capture view and from "?"-prefixed queries sent to
- * the system camera, and remembers the starting exposure and gain. hide writes the JPEG quality
- * back to the capture view and sends exposure or gain commands only for values that changed. The
- * run button's events are forwarded to the dialog's listener along with the command text.
+ * the system camera, and remembers the starting exposure and gain. A reply that is missing or is
+ * not a decimal integer once surrounding whitespace is dropped counts as 1, values below 1 are
+ * raised to 1, and each range is widened if needed so that it holds the camera's current value.
+ * hide writes the JPEG quality back to the capture view and sends exposure or gain commands only
+ * for values that differ from the last one read from or sent to the camera. The run button's
+ * events are forwarded to the dialog's listener along with the command text.
  */
 package apps.camera;
 
@@ -46,13 +49,18 @@
 		
 		//set any updated exposure/gain
 		CameraDevice camera = CameraDevice.getSystemCamera();
-		// Compared with the value read in setCaptureView. For example, if exposure was 10 and is
-		// still 10, nothing is sent; if it was moved to 12, "exposure 12" is sent.
-		if (mExposureEditor.getValue() != mOriginalExposure){
-			camera.sendCommand("exposure " + mExposureEditor.getValue());
+		// Compared with the value read in setCaptureView or last sent here. For example, if
+		// exposure was 10 and is still 10, nothing is sent; if it was moved to 12, "exposure 12"
+		// is sent and 12 becomes the value later hides compare against.
+		int exposure = mExposureEditor.getValue();
+		if (exposure != mOriginalExposure){
+			camera.sendCommand("exposure " + exposure);
+			mOriginalExposure = exposure;
 		}
-		if (mGainEditor.getValue() != mOriginalGain){
-			camera.sendCommand("gain " + mGainEditor.getValue());
+		int gain = mGainEditor.getValue();
+		if (gain != mOriginalGain){
+			camera.sendCommand("gain " + gain);
+			mOriginalGain = gain;
 		}
 	}
 	
@@ -100,47 +108,58 @@
 	
 		mJPEGEditor.setValue(mCaptureView.getJPEGQuality());
 		
-		//setup exposure range - query the camera device & convert string to integer
-		String cReply = camera.sendCommand("?maxexposure");
-		DEBUG.p("MAX EXPOSURE VALUE WAS: " + cReply);
-		// A missing reply becomes "1", which gives a range of 1 to 1. Any reply that is not null
-		// must be a decimal integer, or parseInt throws.
-		if (cReply == null){
-			cReply = "1";
-		}
-		mExposureEditor.setRange(1, Integer.parseInt(cReply));
-		//set the current exposure
-		cReply = camera.sendCommand("?exposure");
-		DEBUG.p("EXPOSURE VALUE WAS: " + cReply);
-		if (cReply == null){
-			cReply = "1";
-		}
-		// Kept so that hide can tell whether the user changed the exposure.
-		mOriginalExposure = Integer.parseInt(cReply);
-		mExposureEditor.setValue(mOriginalExposure);
-		
-		//setup gain range - query the camera device & convert string to integer
-		cReply = camera.sendCommand("?maxgain");
-		DEBUG.p("MAX GAIN VALUE WAS: " + cReply);
-		if (cReply == null){
-			cReply = "1";
-		}
-		mGainEditor.setRange(1, Integer.parseInt(cReply));
-		//set the current gain
-		cReply = camera.sendCommand("?gain");
-		DEBUG.p("GAIN VALUE WAS: " + cReply);
-		if (cReply == null){
-			cReply = "1";
-		}
-		mOriginalGain = Integer.parseInt(cReply);
-		mGainEditor.setValue(mOriginalGain);
+		// Kept so that hide can tell whether the user changed the exposure or gain.
+		mOriginalExposure = setupCameraEditor(camera, mExposureEditor, "exposure", "EXPOSURE");
+		mOriginalGain = setupCameraEditor(camera, mGainEditor, "gain", "GAIN");
 
 		snapWidthToChildren(4);
+	}
+	
+	// Queries "?max" + setting and then "?" + setting, sets the editor's range from
+	// kMinCameraValue to the maximum and shows the current value, which is returned. Both values
+	// are raised to at least kMinCameraValue, and the maximum is widened to the current value
+	// when the camera reports a current value above its own maximum.
+	private static int setupCameraEditor(CameraDevice camera, NumberEditor editor, String setting, String label)
+	{
+		int max = queryCameraValue(camera, "?max" + setting, "MAX " + label);
+		int current = queryCameraValue(camera, "?" + setting, label);
+		
+		max = Math.max(max, kMinCameraValue);
+		current = Math.max(current, kMinCameraValue);
+		max = Math.max(max, current);
+		
+		editor.setRange(kMinCameraValue, max);
+		editor.setValue(current);
+		return current;
+	}
+	
+	// Sends one "?"-prefixed query and returns the reply as an integer. A missing reply, or one
+	// that is not a decimal integer once surrounding whitespace is dropped, gives
+	// kMinCameraValue instead of throwing.
+	private static int queryCameraValue(CameraDevice camera, String query, String label)
+	{
+		String cReply = camera.sendCommand(query);
+		DEBUG.p(label + " VALUE WAS: " + cReply);
+		if (cReply == null){
+			return kMinCameraValue;
+		}
+		try
+		{
+			return Integer.parseInt(cReply.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			DEBUG.p(label + " VALUE COULD NOT BE READ, USING " + kMinCameraValue);
+			return kMinCameraValue;
+		}
 	}
 	
 	public CaptureAdvancedControlsDialog()
 	{
 	}
+	
+	// The lowest exposure or gain the editors allow, also used when a reply cannot be read.
+	private static final int kMinCameraValue = 1;
 	
 	private PopupMenu mPreviewPopup;
 	private NumberEditor mJPEGEditor;
